A set may legitimately hold itself or its own read-only view from `setView`, but the class copes with only part of this. `toString` prints the set itself as "(this)", yet it recurses until the stack overflows when the element is the view. `hashCode` and `equals` never return normally for either element. All three should finish. The view should print as "(this)" too, a self-reference should add nothing to the hash code, and two sets that hold themselves in the same way and otherwise match should be equal. Results for all other sets, including those with a null element, must stay as they are.

The class already knows that a set can contain itself. `elementToString` returns "(this)" when `element === this`, and its comment says that this stops endless recursion. That protection is incomplete in two ways: it recognises only one of the two objects that lead back to the set, and only the string conversion uses it.

The second object is the one in `setView`. `ReadOnlySetView` forwards `toString()` and `hashCode()` straight to the set that it wraps, and the object in `setView` is probably a subclass of it around this very set. When that view is an element, `element === this` is false, so `elementToString` calls `element.toString()`, which calls the set's `toString()`, which reaches the same element again. The stack overflows.

`hashCode` has no protection at all. It adds `elements[...]?.hashCode()` for every occupied slot, so a set that holds itself calls its own `hashCode` from inside `hashCode`, and the view takes the same path with one extra call. `equals` inherits the problem, because it passes every element to `otherSet.contains`, and that lookup hashes the element. A set that holds itself therefore overflows as soon as it is compared with another set of the same size.

Take a set that holds 1 and itself. `toString()` gives "[1, (this)]" today, or the same two items in the other order, but `hashCode()` overflows. If self-references add 0, the hash code becomes 1. Now take a set that holds 1 and its own view. Today both `toString()` and `hashCode()` overflow. With the view recognised, the string is again made of "1" and "(this)", and the hash code is 1.

I put the recognition into one predicate, `isSelfReference`, and let all three operations use it. The predicate must reject null first. `setView` starts as null, so a bare `element === setView` would be true for a null element in any set whose view has not been created, and that element would print as "(this)" instead of "null". With the null check in front, a null element still prints as "null" and still adds 0 to the hash code.

Adding 0 is the natural choice for the hash code. It means that putting the set into itself leaves its hash code as it was just before, so a lookup of the set in itself starts from the same hash until another element changes the sum. A different constant would also end the recursion, but it would lose that property. A depth counter or a thread-local marker could catch longer cycles, but it would add state to a class that otherwise only reads its arrays, and every ordinary call would pay for it.

A finite hash code is not enough for `equals`. Suppose `a` holds only itself and `b` holds only itself. Both hash to 0, so looking up `a` in `b` finds the slot with `b` as a candidate and asks whether `b` equals `a`. That asks whether `a` contains `b`, which leads back to the first question. So `equals` has to treat its own self-references separately: the set in `a` corresponds to the set in `b`, and the view in `a` corresponds to the view in `b`. I keep these two cases apart, because otherwise a set with both itself and its view could match a set with only one of them plus an unrelated element. I also accept the very same object in the other set. If `b` holds only `a`, then `b.equals(a)` finds `a` in `a` by identity, and `a.equals(b)` should give the same answer.

The counterpart is searched by identity over the occupied slots and not through `contains`. A set's hash code changes when elements are added after the set was put into itself, so its slot may no longer be where a hash lookup starts. The scan in `holdsReference` checks the control byte first, in the layout that the class uses everywhere, and it compares with `===`, so it calls no element code and cannot recurse. It is linear, but it runs only when a self-reference is actually found, and ordinary elements still go through `otherSet.contains`.

This does not cover cycles through a second container, such as two sets that hold each other. Those still recurse, and they need a different mechanism. The signatures stay the same, so `ReadOnlySetView` needs no change and benefits through its forwarding.

Tests should build a set with 1 and itself, and another with 1 and its view, and check that each hashes to 1 and prints "(this)" for the self-reference. Two separately built sets of the same shape should be equal in both directions, also when 1 is added after the self-reference. A set with itself and its view should differ from a set with itself and an ordinary element. Finally, a set with a null element and no view yet should still print "[null]" and hash to 0.

@@ -16,6 +16,10 @@
     @JvmField
     var _size: Int = 0
 
+    /**
+     * View over this set, or null while there is none. As an element of this set, it counts as a
+     * reference to the set itself.
+     */
     @JvmField
     var setView: Set<E>? = null
 
@@ -94,10 +98,44 @@
     fun isNotEmpty(): Boolean = _size != 0
 
     /**
-     * Prints the set itself as "(this)" so that a set containing itself does not recurse forever.
+     * Prints the set itself, or its own view, as "(this)" so that a set containing either of them
+     * does not recurse forever.
      */
     private fun elementToString(element: E): CharSequence =
-        if (element === this) "(this)" else element.toString()
+        if (isSelfReference(element)) "(this)" else element.toString()
+
+    /**
+     * Returns *true* if [element] is this set or its own view. Null is ruled out first, because
+     * `setView` may be null as well.
+     */
+    private fun isSelfReference(element: Any?): Boolean =
+        element != null && (element === this || element === setView)
+
+    /**
+     * Matches [element], a self-reference of this set, against [other]: the set corresponds to the
+     * other set and the view to the other view. The very same object is accepted too.
+     */
+    private fun selfReferenceMatches(element: Any?, other: ControlHashSet<Any?>): Boolean {
+        val counterpart: Any? = if (element === this) other else other.setView
+        return other.holdsReference(counterpart) || other.holdsReference(element)
+    }
+
+    /**
+     * Searches the occupied slots for [reference] by identity. The hash is not used, because the
+     * hash code of a set may have changed since the set was stored.
+     */
+    private fun holdsReference(reference: Any?): Boolean {
+        if (reference == null) return false
+        val elements = slots
+        val metadata = controlBytes
+        for (index in 0 until _capacity) {
+            val controlByte = (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+            if (controlByte < 0x80L && elements[index] === reference) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * With the default `limit` of -1, `count` never equals it, so every element is printed; with
@@ -186,10 +224,18 @@
                 if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     val groupSlots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     for (slotIndex in 0 until groupSlots) {
-                        // Each occupied slot is looked up in `other` through its own hashing and
-                        // probing.
-                        if ((slot and 0xffL) < 0x80L && !otherSet.contains(elements[(groupIndex shl 3) + slotIndex])) {
-                            return false
+                        if ((slot and 0xffL) < 0x80L) {
+                            val element = elements[(groupIndex shl 3) + slotIndex]
+                            // Each element is looked up in `other` through its own hashing and
+                            // probing, except a self-reference, which would recurse forever.
+                            val found = if (isSelfReference(element)) {
+                                selfReferenceMatches(element, otherSet)
+                            } else {
+                                otherSet.contains(element)
+                            }
+                            if (!found) {
+                                return false
+                            }
                         }
                         slot = slot shr 8
                     }
@@ -206,7 +252,10 @@
         return true
     }
 
-    /** Calculates and returns the hash code of this set. */
+    /**
+     * Calculates and returns the hash code of this set. The set itself and its own view add
+     * nothing when they are elements.
+     */
     override fun hashCode(): Int {
         val elements = slots
         val metadata = controlBytes
@@ -220,7 +269,10 @@
                     val groupSlots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     for (slotIndex in 0 until groupSlots) {
                         if ((slot and 0xffL) < 0x80L) {
-                            hash += elements[(groupIndex shl 3) + slotIndex]?.hashCode() ?: 0
+                            val element = elements[(groupIndex shl 3) + slotIndex]
+                            if (!isSelfReference(element)) {
+                                hash += element?.hashCode() ?: 0
+                            }
                         }
                         slot = slot shr 8
                     }
